The tier status model only hands out the raw tier list, exactly as the server sent it. Every screen that wants to show a user's tier has to work it out again. It has to find the tier a ticketz balance has reached and the next one, say how many ticketz are still missing, and work out how far along the user is. Each time it must deal with entries in any order and with null numbers. The model should answer these questions itself, for any balance, while keeping the existing getters, the parcel layout and the API contract unchanged.

This model is small. It holds a help text and a list of Tiers entries. Each entry has an id, a multiplier, a name, a ticketz count and an image. It can write itself to a parcel and read itself back. Everything numeric on a tier is a boxed Integer, and the Tiers javadoc warns that any of those numbers may be null and that callers who unbox them must check first. The outer object exposes the list through getTiers, which returns the field as is. That may be null when the server omits it, and its order is whatever the server sent.

That is the whole of the model's logic. But the object exists to describe a tier ladder, and the ladder is only useful when you ask it about a balance. Which tier has this user reached? What comes next? How many ticketz remain? How full should a progress bar be? What multiplier applies right now? None of that lives here. Each caller has to filter out entries whose ticketz is null, sort the rest, walk them, and then handle the cases below the first tier and at the top tier. That is easy to get subtly wrong in one place and right in another, and a forgotten null check on getTicketz unboxes straight into a NullPointerException.

I read the ticketz value on a tier as the threshold a balance has to reach to be in that tier. That is the only reading under which a ladder of named tiers with multipliers makes sense, so the lookups I add probably match what the screens already do by hand. I do not change how the value is stored or parsed. I only interpret it in new methods.

The core of the new behaviour is a getSortedTiers method on the outer class. It returns a fresh list holding only the non-null entries whose threshold is present, ordered by ascending ticketz. It never returns null: a missing list gives an empty one. Building a copy rather than sorting the field in place matters. The field is what gets parceled, and getTiers keeps returning exactly what the server sent, so anything that relies on server order or on a null list still sees it. To make the filtering readable I add hasThreshold on Tiers. The sort uses a package-level comparator, BY_TICKETZ, declared inside Tiers next to its CREATOR. It compares the boxed ticketz values and is only ever applied to entries that passed hasThreshold, so it never unboxes a null.

I write the comparator as an anonymous class and not a lambda. The file already declares its Parcelable.Creator instances that way, and an anonymous class keeps the code within the language level the rest of the model clearly assumes. The sort itself is Collections.sort, which is stable. That settles duplicate thresholds: two tiers with the same ticketz keep their server order relative to each other.

On top of the sorted list sit the lookups. getTierForTicketz walks the sorted tiers and keeps the last one whose threshold is at or below the balance. It stops at the first threshold above it and returns null when the balance is below every threshold or nothing has a threshold. With duplicate thresholds it therefore picks the later of the two in server order. getNextTier returns the first sorted tier whose threshold is strictly above the balance, or null at the top. getTicketzToNextTier is the difference between that threshold and the balance, and 0 when there is no next tier. The comparisons are deliberate. Reaching a threshold exactly puts you in that tier, so a balance of exactly 200 against a tier at 200 is in it, and the next tier is the one after it.

getProgressToNextTier gives the fraction between the current tier's threshold and the next one. A balance below the first tier counts from zero. The result is clamped to the range 0 to 1. At the top tier the answer is 1, because the bar is full. With no usable tiers at all the answer is 0, so an empty ladder never looks completed. If the span between the start and the next threshold is zero or negative, the method returns 0 and does not divide by it. That can only happen with odd negative inputs, such as a balance of minus five in front of a tier at zero.

For the multiplier I add getMultiplierOrDefault on Tiers, which takes a fallback for when the server sent none. The outer class gets getMultiplierForTicketz, which combines the current-tier lookup with that fallback. I make the caller choose the fallback rather than hard-coding 1. Whether "no tier" should mean no boost or something else is a display decision that probably differs between screens, and a hidden constant would quietly decide it for them.

Here is a concrete case. Say the server sends Gold at 500 with multiplier 3, Bronze at 0 with multiplier 1, and Silver at 200 with multiplier 2, in that order. Today, getTiers returns those three in that order and nothing else is available. A screen showing a balance of 350 must sort and scan them itself. With the new methods, getSortedTiers yields Bronze, Silver, Gold. getTierForTicketz(350) is Silver and getNextTier(350) is Gold. getTicketzToNextTier(350) is 150, getProgressToNextTier(350) is (350 minus 200) divided by 300, which is 0.5, and getMultiplierForTicketz(350, 1) is 2.

A second case is a balance of 600 against the same ladder. The current tier is Gold and there is no next tier, so the missing count is 0 and the progress is 1. If Gold had arrived with a null multiplier, getMultiplierForTicketz(600, 1) would give the fallback 1 and not throw while unboxing. If one entry had a null ticketz, it would simply be absent from every lookup, while still being present in getTiers.

I considered sorting the list once when the object is parceled in or deserialized, and caching the result. Sorting on every call is cheap for a handful of tiers, though. A cache would need invalidating, because nothing stops the Gson-populated field from being replaced. And sorting the field in place would change what getTiers and the parcel carry. Recomputing from the field keeps a single source of truth.

Nothing about parceling changes. writeToParcel and both Parcel constructors stay exactly as they are, including the presence byte and the per-field writeValue calls, so saved instance state and anything passing this object between components keeps working. The getTicketzTierStatus callback still receives the same object with the same getters. All the new methods are additions. Besides the code, the documentation needs updating. The file header should describe the lookups, and the Tiers javadoc should say that entries without a ticketz value are skipped by them. The getTiers doc should say the list is raw server data, and the field gets a short note that lookups sort a copy.

A test should pin down these points. A null tiers list gives an empty sorted list, a null current tier, a null next tier, 0 missing and 0 progress. A balance exactly on a threshold belongs to that tier. A balance below the first threshold has no current tier and counts progress from zero. The top tier gives 0 missing and progress 1. Entries with a null ticketz are skipped, and a null multiplier yields the fallback. Duplicate thresholds resolve to the later entry in server order. And getTiers still returns the original, unsorted list after any lookup.

@@ -2,7 +2,8 @@
  * Tier status made of a help text and an optional list of Tiers, each with an id, multiplier,
  * name, ticketz count and image. The outer object parcels the list behind a presence byte so a
  * null list stays null, while each Tiers entry parcels its boxed numbers with writeValue so nulls
- * survive as well.
+ * survive as well. Lookups on the outer object map a ticketz balance to the tier it has reached,
+ * the next tier, the ticketz still missing and the progress between the two.
  */
 package com.lanravo.model;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TicketzTierStatus implements Parcelable {
@@ -22,13 +25,105 @@
         return help_text;
     }
 
+    /**
+     * Returns the tiers exactly as the server sent them: in server order and possibly null. Use
+     * getSortedTiers for an ordered, null-free view.
+     */
     public List<Tiers> getTiers() {
         return tiers;
     }
 
     /**
+     * Returns the tiers that carry a ticketz threshold, ordered from the lowest threshold to the
+     * highest. Entries without a threshold are left out; the result is a new list and never null.
+     */
+    public List<Tiers> getSortedTiers() {
+        List<Tiers> sorted = new ArrayList<>();
+        if (tiers == null) {
+            return sorted;
+        }
+        for (Tiers tier : tiers) {
+            if (tier != null && tier.hasThreshold()) {
+                sorted.add(tier);
+            }
+        }
+        Collections.sort(sorted, Tiers.BY_TICKETZ);
+        return sorted;
+    }
+
+    /**
+     * Returns the highest tier whose threshold the given balance has reached, or null when the
+     * balance is below every threshold or no tier has one.
+     */
+    public Tiers getTierForTicketz(int ticketz) {
+        Tiers current = null;
+        for (Tiers tier : getSortedTiers()) {
+            if (tier.getTicketz() <= ticketz) {
+                current = tier;
+            } else {
+                break;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the lowest tier whose threshold is still above the given balance, or null when the
+     * balance has reached the top tier or no tier has a threshold.
+     */
+    public Tiers getNextTier(int ticketz) {
+        for (Tiers tier : getSortedTiers()) {
+            if (tier.getTicketz() > ticketz) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many ticketz are missing to reach the next tier, or 0 when there is none.
+     */
+    public int getTicketzToNextTier(int ticketz) {
+        Tiers next = getNextTier(ticketz);
+        return next == null ? 0 : next.getTicketz() - ticketz;
+    }
+
+    /**
+     * Returns the progress from the reached tier's threshold towards the next one, between 0 and 1.
+     * A balance below the first tier counts from zero, the top tier gives 1 and a status without
+     * any usable tier gives 0.
+     */
+    public float getProgressToNextTier(int ticketz) {
+        if (getSortedTiers().isEmpty()) {
+            return 0f;
+        }
+        Tiers next = getNextTier(ticketz);
+        if (next == null) {
+            return 1f;
+        }
+        Tiers current = getTierForTicketz(ticketz);
+        int start = current == null ? 0 : current.getTicketz();
+        int span = next.getTicketz() - start;
+        if (span <= 0) {
+            return 0f;
+        }
+        float progress = (float) (ticketz - start) / span;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Returns the multiplier of the tier the given balance has reached, or the fallback when there
+     * is no such tier or it carries no multiplier.
+     */
+    public int getMultiplierForTicketz(int ticketz, int fallback) {
+        Tiers current = getTierForTicketz(ticketz);
+        return current == null ? fallback : current.getMultiplierOrDefault(fallback);
+    }
+
+    /**
      * One tier; its numeric fields are boxed Integers, so any of them may be null and callers that
-     * unbox them must check first.
+     * unbox them must check first. Tiers without a ticketz value are skipped by the tier lookups
+     * of TicketzTierStatus.
      */
     public static class Tiers implements Parcelable {
         public Integer getId() {
@@ -39,12 +134,26 @@
             return multiplier;
         }
 
+        /**
+         * Returns the multiplier, or the given fallback when the server sent none.
+         */
+        public int getMultiplierOrDefault(int fallback) {
+            return multiplier != null ? multiplier : fallback;
+        }
+
         public String getName() {
             return name;
         }
 
         public Integer getTicketz() {
             return ticketz;
+        }
+
+        /**
+         * True when this tier carries a ticketz threshold and can take part in tier lookups.
+         */
+        public boolean hasThreshold() {
+            return ticketz != null;
         }
 
         public String getImage() {
@@ -89,6 +198,17 @@
             @Override
             public Tiers[] newArray(int size) {
                 return new Tiers[size];
+            }
+        };
+
+        /**
+         * Orders tiers by ascending ticketz threshold; only meant for tiers where hasThreshold()
+         * is true.
+         */
+        static final Comparator<Tiers> BY_TICKETZ = new Comparator<Tiers>() {
+            @Override
+            public int compare(Tiers lhs, Tiers rhs) {
+                return lhs.ticketz.compareTo(rhs.ticketz);
             }
         };
 
@@ -134,6 +254,7 @@
     private String help_text;
     @Expose
 
+    // Kept in server order; the tier lookups sort a copy so parcelling and getTiers are untouched.
     private List<Tiers> tiers;
 
     protected TicketzTierStatus(Parcel in) {
